When the check for unfinished work keeps failing, the log shows the same error line each time. It never says which attempt failed, how long the pause before the next one is, or whether that pause has reached its upper limit. Nothing marks the end of the pause either, so a long wait looks the same as a retry that never came. The error line should keep its opening words and add these facts, and a debug line should follow once the pause is over. Wait lengths and the decision to retry must stay as they are.

The handler writes one error line with the fixed text "Cannot check for unfinished work" plus the throwable, and only then works out the pause as the smaller of 30000 ms times the attempt number and the check interval. Both numbers that explain the retry behaviour are therefore known right there, yet neither reaches the log. Someone reading a device log sees the same sentence again and again and has to infer the attempt and the backoff from timestamps.

The second gap is on the far side of the delay. After it, the code simply returns true. The interval is 3600000 ms at the cap, so a log that goes quiet for an hour may mean that the handler is waiting as intended, that the coroutine was cancelled, or that the flow restarted and is running fine. One line when the wait ends separates the first case from the others.

To put the wait into the error line I have to compute it first, so the calculation moves above the logging call. That is safe: it is plain arithmetic on the attempt number and a constant, with no side effect, and the delay still receives the same min. The alternative is to leave the order alone and write a second line after the calculation, but then a single failure spreads over two entries, and a filter on error level could show one without the other. One line holding the failure and its consequence is easier to read.

I keep the opening words exactly as they stand, because someone may already search for them, and append the rest. For attempt 3 the present code logs just "Cannot check for unfinished work"; the new text is "Cannot check for unfinished work (attempt 3), retrying in 90000 ms". For attempt 200 the present text is again the bare sentence, while the new one reads "Cannot check for unfinished work (attempt 200), retrying in 3600000 ms, capped at the check interval". The number is the raw one the handler is given, so attempt 0 appears as 0 with a wait of 0 ms. Shifting it by one would read more naturally but would no longer fit the multiplication next to it.

The remark about the cap needs a precise condition. I compare the wait with the uncapped product and add the words only when the wait is strictly smaller. At attempt 120 the product is 3600000 ms, equal to the interval, so nothing has been cut and the remark stays away; at attempt 121 the product is 3630000 ms and the remark appears. Comparing the wait with the interval instead would flag attempt 120 too, which is not wrong about the length but is wrong about capping. The text gets its own small private method, since the conditional ending would clutter the branch that prepares the suspension.

The line after the wait belongs below the label check, not inside it. There are two ways to get there: a resumed call with label 1, and a first call where the delay returns without suspending, which is probably what happens for a wait of 0 ms. Placed there, it is written once on either route, and never when the method returns the suspended marker. The attempt number is already written back to its field before the delay, so no new state is needed to name it on resume.

If the wait ends in failure, throwOnFailure runs ahead of everything else and, going by its name, throws, so the second line is not written. That is what I want: the line claims that the check is about to run again, which would be false after a cancellation. I choose debug level for it because a finished wait is routine, whereas the failure itself keeps its error level and its throwable.

Several comments have to follow. The header says that a resume returns true without logging again, the label comment says that a resumed call skips the logging step, and the note beside the delay says that it falls through to return true. All three would mislead once the second line exists. The comment on the attempt field also gains a word on why the value matters after the delay.

A test should pin down the message for attempts 0, 3, 120 and 121, since those cover the zero wait, the ordinary case and both sides of the cap. It should also check that a suspended call writes only the error line, that the resume adds exactly one debug line with the same attempt number, that a failed resume adds none, and that the delay and the returned true are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retry handler for a flow. Given the collector, the error and the attempt number, it logs the
- * error, waits, and answers true. The wait grows by 30000 ms per attempt and is capped at
+ * error together with the attempt and the coming wait, waits, logs that the check is about to run
+ * again, and answers true. The wait grows by 30000 ms per attempt and is capped at
  * UnfinishedWorkListener.CHECK_INTERVAL_MILLIS. If the wait suspends, a later resume sees label 1
- * and returns true without logging again.
+ * and writes only the second log line before it returns true. A wait that ends in failure, such as
+ * a cancellation, writes no second line.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 final class UnfinishedWorkChecker extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 before the delay, 1 after it; this lets a resumed call skip the logging step.
+     * 0 before the delay, 1 after it; this lets a resumed call skip the error line and the delay.
      */
     int label;
     /**
@@ -25,7 +27,8 @@
      */
     Object pendingProject;
     /**
-     * Holds the attempt number passed to invoke.
+     * Holds the attempt number passed to invoke. It is kept across the delay, so the line logged
+     * afterwards can name the attempt.
      */
     long refreshTimeoutMillis;
 
@@ -55,15 +58,17 @@
         int label = this.label;
         CoroutineUtils.throwOnFailure(object);
         if (label == 0) {
+            // back off linearly with the attempt count, capped at the check interval
+            long uncapped = 30000L * refreshTimeoutMillis;
+            long min = Math.min(uncapped, UnfinishedWorkListener.CHECK_INTERVAL_MILLIS);
+            // The wait is settled before logging, so the error line can say when the next check is due.
             LogTags.get();
             Log.e(
                     UnfinishedWorkListener.TAG,
-                    "Cannot check for unfinished work",
+                    describeFailure(refreshTimeoutMillis, uncapped, min),
                     (Throwable) pendingProject
             );
 
-            // back off linearly with the attempt count, capped at the check interval
-            long min = Math.min(30000L * refreshTimeoutMillis, UnfinishedWorkListener.CHECK_INTERVAL_MILLIS);
             // With the min above, attempt 0 waits 0 ms, attempt 3 waits 90000 ms, and attempt 200
             // is capped at 3600000 ms. The error is dropped before suspending so the suspended
             // coroutine no longer references it.
@@ -71,11 +76,33 @@
             this.refreshTimeoutMillis = refreshTimeoutMillis;
             this.label = 1;
             // When delay suspends, invokeSuspend is called again later with label 1 and falls
-            // through to return true.
+            // through to the debug line below and then returns true.
             if (DispatchHelper.delay(min, (Continuation) this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // The wait is over, either on resume with label 1 or because delay did not suspend.
+        LogTags.get();
+        Log.d(
+                UnfinishedWorkListener.TAG,
+                "Checking for unfinished work again after failed attempt " + refreshTimeoutMillis
+        );
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the text of the error line. The opening words are the same for every attempt, so one
+     * search finds them all.
+     */
+    private static String describeFailure(long attempt, long uncappedMillis, long waitMillis) {
+        StringBuilder message = new StringBuilder("Cannot check for unfinished work (attempt ")
+                .append(attempt)
+                .append("), retrying in ")
+                .append(waitMillis)
+                .append(" ms");
+        if (waitMillis < uncappedMillis) {
+            message.append(", capped at the check interval");
+        }
+        return message.toString();
+    }
 }
